The runtime-system API factory says nothing about how its methods fail. The signatures declare no exceptions, and no comment tells callers what happens when a constructor throws, when an argument is null, or when an empty or partly null list of names or task mappings is handed over. Anyone handling errors around these calls has to know Guice internals to guess which exception arrives. Please document the failure behaviour for the factory as a whole, and the argument checks for the methods that take task mappings or plain names. Runtime behaviour and signatures must stay as they are.

The interface is a Guice assisted-inject factory: callers ask it for an object, and Guice builds that object from the arguments plus injected dependencies. Nothing in the signatures says how a call can fail. There is no throws clause on getTaskMappingSelector, getSelectedComponentPort or getSelectedCommunicationElement, and no comment beside them either. The error contract exists, but it lives entirely in how Guice treats a factory proxy, and a maintainer who writes a catch around one of these calls has to look it up or guess.

The guess is easy to get wrong, because there are two kinds of outcome. When a constructor throws an unchecked exception, the assisted-inject proxy unwraps it and the caller receives that very exception. When Guice itself refuses to provide the object, or a constructor throws a checked exception that the factory method does not declare, the caller receives a ProvisionException. Someone who catches only ProvisionException misses the first kind, and someone who catches only the domain exception misses the second. That belongs on the type, since it holds for every method in it.

Null arguments deserve their own sentence there. Guice treats an assisted argument like any other injected value, so a null is rejected before the constructor body runs, unless the receiving parameter is marked nullable. The resulting message refers to the constructor parameter, which is confusing when the mistake sits in a caller further out. I cannot rule out from the interface alone that some constructor accepts null, so the type comment states the exception to the rule. Whether any of the created classes uses it still has to be checked.

The argument checks are shallow, and that matters most for the methods whose arguments are containers or bare strings. Take getSelectedCommunicationElement. Called with no names, Java supplies an empty array, Guice sees a non-null value, and construction goes ahead. Called with "SigA" and a null second name, the array is again non-null and the null entry travels on to the constructor. Called with a null array, the call ends in a ProvisionException under the rule above. All three results are the same before and after this work. The difference is that the new comment says which inputs the factory stops and which it hands on.

getSelectedComponentPort has a different weakness. Both parameters are strings, told apart for Guice only by the names in their @Assisted annotations. A call with "Door" and "PpState" and a call with the two swapped both compile, and the factory forwards either pair as given. The annotation values also have to match the ones on the constructor, and a mismatch surfaces while the injector is being set up, not at the call. RuntimeSystemApi passes componentName and portName in the right order today, so nothing needs correcting there, but the trap is worth writing down next to the parameters.

I considered putting real checks into the interface, for instance as default methods that validate and then delegate. I decide against it because the interface is implemented by Guice: it probably treats an ordinary default method as one more factory method to be bound to a constructor, at least in some releases, so the check might never run or might break the setup. Static helpers have a milder form of the same doubt and would do nothing until callers used them. Validation with a better message belongs in the constructors or in the API class that calls the factory.

Another option is to write a throws clause with ProvisionException on each method. It is legal and would not break callers, since the exception is unchecked, but it would repeat the same words on every signature and still leave out the unwrapped constructor exceptions. A Javadoc tag on the methods with argument-specific rules, backed by the general description on the type, carries more information. The import of ProvisionException serves only those tags and links. It comes from Guice, which the file already imports from, so no new dependency arises.

Since only comments and one import change, compatibility is simple: each signature keeps its name, parameters, annotations and return type, and the calls in RuntimeSystemApi compile and behave as they do now. The factory is probably installed through the usual assisted-inject module, and the description depends on that. If it were implemented by hand somewhere, that implementation would have to follow the documented rules too.

A test is optional for a documentation change, but the contract can be pinned with a small injector and a sample factory. One case has a constructor throw IllegalArgumentException and expects exactly that type. A second passes null for a parameter not marked nullable and expects ProvisionException. A third passes an empty array and an array containing null, and expects both to reach the constructor. Such cases would also show at once if a Guice upgrade changed the behaviour described here.

@@ -8,6 +8,7 @@
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
+import com.google.inject.ProvisionException;
 import com.google.inject.assistedinject.Assisted;
 import com.vector.cfg.dom.runtimesys.groovy.api.ICommunicationElementSelector;
 import com.vector.cfg.dom.runtimesys.groovy.api.IComponentTypeSelector;
@@ -21,6 +22,22 @@
 
 import java.util.Collection;
 
+/**
+ * Guice assisted-inject factory for the runtime-system scripting classes.
+ * <p>
+ * The methods declare no checked exceptions. A call that fails does so in one of these ways:
+ * <ul>
+ * <li>An unchecked exception thrown while the object is constructed reaches the caller as it is. It
+ * is not wrapped, so catching {@link ProvisionException} alone does not cover it.</li>
+ * <li>A checked exception thrown while the object is constructed is reported as a
+ * {@link ProvisionException} that has it as its cause.</li>
+ * <li>A <code>null</code> argument is reported as a {@link ProvisionException} before the constructor
+ * runs, unless the constructor parameter that receives it is marked as nullable. The message refers
+ * to that constructor parameter.</li>
+ * </ul>
+ * A method whose parameters match no constructor of the created class is a configuration error. It
+ * is reported when the injector is set up, not when the method is called.
+ */
 public interface IRuntimeSystemApiFactory {
 
 	SourceComponentPortSelector getSourceComponentPortSelector();
@@ -64,6 +81,17 @@
 
 	ExecutionOrderConstraintSelector getExecutionOrderConstraintSelector();
 
+	/**
+	 * Creates a selector for the given task mappings.
+	 * <p>
+	 * Only the collection itself is checked for <code>null</code>. An empty collection and
+	 * <code>null</code> elements are passed on to the constructor as they are.
+	 *
+	 * @param taskMappings the task mappings to work on, not <code>null</code>
+	 * @return the new selector
+	 * @throws ProvisionException if Guice cannot provide the selector, for example because
+	 *         <code>taskMappings</code> is <code>null</code>
+	 */
 	TaskMappingSelector getTaskMappingSelector(Collection<ITaskMapping> taskMappings);
 
 	DelegationPortCreator getDelegationPortCreator();
@@ -72,9 +100,33 @@
 
 	PortInterfaceSelector getPortInterfaceSelector();
 
+	/**
+	 * Creates the selected component port for the given names.
+	 * <p>
+	 * The factory passes both names on as they are: it notices neither swapped nor unknown names. The
+	 * <code>@Assisted</code> values must equal those on the constructor, otherwise setting up the
+	 * injector fails.
+	 *
+	 * @param componentName the name of the component, not <code>null</code>
+	 * @param portName the name of the port, not <code>null</code>
+	 * @return the new selected component port
+	 * @throws ProvisionException if Guice cannot provide the object, for example because one of the
+	 *         names is <code>null</code>
+	 */
 	SelectedComponentPort getSelectedComponentPort(@Assisted("componentName") String componentName,
 			@Assisted("portName") String portName);
 
+	/**
+	 * Creates the selected communication element for the given names.
+	 * <p>
+	 * Only the array itself is checked for <code>null</code>. A call without names passes on an empty
+	 * array, and <code>null</code> entries are passed on to the constructor as they are.
+	 *
+	 * @param signalInstanceNames the signal instance names, not <code>null</code>
+	 * @return the new selected communication element
+	 * @throws ProvisionException if Guice cannot provide the object, for example because the array is
+	 *         <code>null</code>
+	 */
 	SelectedCommunicationElement getSelectedCommunicationElement(String... signalInstanceNames);
 
 	OriginComponentPortSelection getOriginComponentPortSelection(IOriginComponentPortSelector originComponentPortSelector);
